HProgressBar does not know its own size until it has been drawn. With a wrap_content height it is first laid out at a fixed 50 pixels, then jumps to its real height after the first frame, and again whenever a caption appears or disappears. It also ignores its padding, and with a wrap_content width in a parent that sets no width limit it can shrink until the captions do not fit. The view should have the right size from the first layout and after caption changes, keep captions and bar inside its padding, and be at least wide enough for its captions there. Unpadded bars should end up looking as they do now.

The view finds out how tall it should be in the wrong phase. The stored default height starts at 50, and onMeasure hands that number to any wrap_content height. Only onDraw knows what the captions, the gap and the stroke really add up to. When its total differs from the stored value, it saves the new one and calls requestLayout. So the first layout of a wrapping bar is right only if its content happens to total 50 pixels.

Take a caption of 12 pixels, a gap of 6 and a stroke of 8. The present code measures 50 on the first pass, draws, computes 26, stores it and asks for another layout. The user gets one frame at the wrong height, and everything laid out relative to the bar moves afterwards. With the height computed in onMeasure, the same values give 26 on the first pass and drawing has nothing to correct. With no caption at all the total is 14, because the gap is still counted, and I keep that.

The same detour happens on caption changes. setLeftText and setRightText only store the string and invalidate, so a caption going from empty to set is first drawn in a view that is still too short, and the height follows a layout later. The update method has the same dependence on drawing. AssessmentScoreActivity passes empty strings for both captions to update, so those bars need only gap plus stroke and still start from 50 today if their height wraps.

Padding is the second gap, and it has the same root: every position in the drawing code is an absolute offset from the view's edges. The left caption is drawn at x 0, the right one ends at getWidth(), and the track runs from half a stroke to the width minus half a stroke. The computed height has no padding term either. Padding set on the view therefore moves neither the captions nor the bar.

With 10 pixels of padding on every side, a width of 200 and the sizes above, the present lines still give a height of 26, a bar centre at y 22 and a track from x 4 to x 196. Under the new lines the height becomes 46, the centre sits at 32 and the track runs from 14 to 186. At progress 50 of 100 the fill today is 96 long and runs from 4 to 100. With the padding it is 86 long and runs from 14 to 100, which is half of the shorter track.

The third gap is the width. A wrap_content width takes whatever size is in the measure spec, including when the mode is UNSPECIFIED. In that mode the size is at most a hint and can be zero, so a bar in a horizontally scrolling parent can collapse. I keep the offered size as the starting point and raise it to the content width only in that mode. Under AT_MOST and EXACTLY the wrapping width stays exactly what the parent offers, which is what makes the bar fill its row.

For the content width I add the two measured caption widths, with the existing caption-to-bar gap between them when both are present, and never go below one stroke width. Reusing that gap avoids inventing a new dimension for a case that only needs the two texts not to touch. The sum is rounded up, since losing a fraction of a pixel there could make the captions meet. If the parent offers 0 and the captions measure 40 and 30 with a gap of 6, the width goes from 0 to 76 plus horizontal padding.

The height is different: the present total is truncated to an int, and I keep that truncation. Rounding up would be tidier on its own, but it would make some existing unpadded bars one pixel taller, and nothing here calls for that. The paddings are whole pixels and are added after the cast, so with zero padding the final height is the one onDraw arrives at today.

I considered leaving the computation in onDraw and only seeding the default with a better number. That would fix the first frame for one set of attributes and nothing else, since captions can change at any time and a layout request from drawing is always one frame late. Once onMeasure computes the size directly, the stored height has no purpose and goes away. Drawing and measuring both need the caption height, so it belongs in a single helper that both use. Otherwise the bar's position and the view's height could drift apart.

I also considered switching the height to the usual spec-resolving helper, so that the parent's mode decides. That would change a wrapping bar whose parent passes an exact height, for instance through a weight: today it takes its own height regardless. The layout-parameter checks therefore keep deciding which sides wrap, and when neither side does, the result of super.onMeasure still stands.

Because drawing no longer asks for layout, whatever changes the captions has to. The three places that store them need the same rule, so they share it: measure the content before and after storing, request layout if either dimension differs, and redraw in any case. Progress and the maximum do not enter the size, so the animation in update still only invalidates on each frame. The cost is one layout request when a caption's width changes even though the parent fixes the width. That is at most one per call, and I prefer it to remembering which measure mode was used last.

The shared paint needs some care. Measuring caption widths sets its text size outside of drawing, which is safe because each caption sets its own size just before it is drawn, and the bar does not use text size. The comment on the paint should say so. The header and the note about unset texts also have to follow the new flow, since they currently tie sizing, or the handling of a missing caption, to onDraw, and the description of update has to mention the layout request.

Some things stay deliberately as they are. The fill is still progress divided by the maximum, applied to the distance between the track's two ends, and update still does not clamp its target. The captions keep their baseline one text size below the top of the content. With zero padding each of these expressions reduces to the present coordinates, which is what keeps existing unpadded layouts from shifting.

A test should measure a wrapping bar once, without drawing, and expect 26 for the sizes above, 14 without captions and 46 with 10 pixels of padding. It should set a caption on a measured and laid-out bar and check that layout is requested before any draw, and that setting the same text again requests none. For width, an UNSPECIFIED spec of 0 should give at least both captions plus the gap, while an AT_MOST spec of 200 should still give 200. Drawing on a canvas with uneven paddings would pin down the track ends and the right caption's edge.

@@ -2,10 +2,10 @@
  * Draws a horizontal progress bar with optional captions above it, one aligned left and one
  * aligned right. Constructor attributes set the colours, sizes, texts and starting progress.
  * onDraw paints the captions, then a full-width round-capped track, then a fill whose length is
- * progress divided by the maximum. onDraw also works out the height that the captions, gap and
- * stroke need; when that differs from the stored default, it stores the new height and requests
- * layout so onMeasure can apply it to a wrap_content height. Setters change the progress, maximum
- * or texts and redraw, while update animates the fill from its current value to a new one.
+ * progress divided by the maximum, all inside the view's padding. onMeasure works out the height
+ * that the captions, gap, stroke and padding need and applies it to a wrap_content height. Setters
+ * change the progress, maximum or texts and redraw, while update animates the fill from its current
+ * value to a new one. A text change that alters the size the content needs also requests layout.
  */
 package com.pelvetec.lz.widget.progress;
 
@@ -30,7 +30,7 @@
 
     /**
      * One paint is reused for the captions, track and fill, so each stage sets the colour, size or
-     * stroke it needs before drawing.
+     * stroke it needs before drawing. Measuring a caption's width changes its text size as well.
      */
     private Paint mPaint;
     private Context mContext;
@@ -61,8 +61,6 @@
     private float rightTextSize;
     //默认宽度
     private int defaultWidth = getWidth();
-    //默认高度
-    private int defaultHeight = 50;
     //属性动画
     private ValueAnimator animator;
 
@@ -89,7 +87,7 @@
     /**
      * Reads the HProgressBar attributes and falls back to app colour and dimension resources for
      * any that are not set. Progress is read as an integer. The two texts stay null when unset,
-     * and onDraw treats that as no caption.
+     * and both measuring and drawing treat that as no caption.
      */
     public void init(AttributeSet attrs) {
         mPaint = new Paint();
@@ -115,18 +113,20 @@
         // Clears the stroke width that the previous frame's bar drawing left at pgWidth, so the
         // captions are not drawn with it.
         mPaint.setStrokeWidth(0);
-        // A caption's height is taken as its text size, because the text is drawn with its
-        // baseline at y = text size. A missing caption counts as zero height, so it reserves no
-        // space above the bar.
-        float leftTextHeight = leftTextSize;
-        float rightTextHeight = rightTextSize;
+        drawCaptions(canvas);
+        drawBar(canvas);
+    }
+
+    /**
+     * Draws the captions that are set, each with its baseline one text size below the top padding.
+     * The left one starts at the left padding and the right one ends at the right padding.
+     */
+    private void drawCaptions(Canvas canvas) {
         if (!TextUtils.isEmpty(leftText)) {
             //绘制文字
             mPaint.setColor(leftTextColor);
             mPaint.setTextSize(leftTextSize);
-            canvas.drawText(leftText, 0, leftTextSize, mPaint);
-        } else {
-            leftTextHeight = 0;
+            canvas.drawText(leftText, getPaddingLeft(), getPaddingTop() + leftTextSize, mPaint);
         }
         //绘制右侧文字
         if (!TextUtils.isEmpty(rightText)) {
@@ -135,11 +135,20 @@
             mPaint.setTextSize(rightTextSize);
             //确定文字的位置
             float rightWidth = mPaint.measureText(rightText);
-            // Right-aligns the caption by starting it at its measured width before the right edge.
-            canvas.drawText(rightText, getWidth() - rightWidth, rightTextSize, mPaint);
-        } else {
-            rightTextHeight = 0;
-        }
+            // Right-aligns the caption by starting it at its measured width before the padding.
+            float rightStart = getWidth() - getPaddingRight() - rightWidth;
+            canvas.drawText(rightText, rightStart, getPaddingTop() + rightTextSize, mPaint);
+        }
+    }
+
+    /**
+     * Draws the track across the width inside the padding, then the fill over it.
+     */
+    private void drawBar(Canvas canvas) {
+        // Both ends are inset by half the stroke so the round caps, which reach half a stroke past
+        // each end, stay inside the padding.
+        float barStart = getPaddingLeft() + pgWidth / 2;
+        float barEnd = getWidth() - getPaddingRight() - pgWidth / 2;
 
         //绘制进度条背景
         mPaint.setColor(bgColor);
@@ -148,48 +157,85 @@
         mPaint.setStrokeWidth(pgWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         //计算进度条中线距离控件顶部的距离
-        float pgThickness = textPgSpace + (leftTextHeight > rightTextHeight ? leftTextHeight : rightTextHeight) + pgWidth / 2;
-        // Both ends are inset by half the stroke so the round caps, which reach half a stroke past
-        // each end, stay inside the view.
-        canvas.drawLine((pgWidth / 2), pgThickness, getWidth() - (pgWidth / 2), pgThickness, mPaint);
+        float pgThickness = getPaddingTop() + getCaptionHeight() + textPgSpace + pgWidth / 2;
+        canvas.drawLine(barStart, pgThickness, barEnd, pgThickness, mPaint);
         //绘制进度条
         mPaint.setColor(pgColor);
         //根据百分比算出需要绘制进度条的长度
         float ratio = mProgress / MAX_PROGRESS;
-        // The fill length scales over the width minus one stroke, which is the span between the
-        // track's cap centres. For example, width 200, stroke 8 and progress 50 of 100 give 96, so
-        // the fill runs from x 4 to x 100.
-        float pro = ratio * (getWidth() - pgWidth);
+        // The fill length scales over the span between the track's cap centres. For example, width
+        // 200, no padding, stroke 8 and progress 50 of 100 give 96, so the fill runs from x 4 to
+        // x 100.
+        float pro = ratio * (barEnd - barStart);
         //绘制进度条
-        canvas.drawLine(pgWidth / 2, pgThickness, pro + pgWidth / 2, pgThickness, mPaint);
-        // The total height the content needs is the bar centre plus the remaining half stroke,
-        // truncated to int; with the numbers above it is 26.
-        float defaultHeight1 = (int) (textPgSpace + (leftTextHeight > rightTextHeight ? leftTextHeight : rightTextHeight) + pgWidth);
-        //高度变化时重新布局
-        if (defaultHeight != defaultHeight1) {
-            defaultHeight = (int) defaultHeight1;
-            requestLayout();
-        }
+        canvas.drawLine(barStart, pgThickness, barStart + pro, pgThickness, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // When neither side wraps, the size from super.onMeasure stands.
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
+
+        // A wrap_content width takes the width the parent offers. A parent that sets no limit may
+        // offer as little as zero, so there the view is at least as wide as its content.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (wrapWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = Math.max(widthSize, measureContentWidth());
+        }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // A wrap_content width takes the width the parent offers, and a wrap_content height the
-        // stored default. When neither side wraps, the size from super.onMeasure stands.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, defaultHeight);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, defaultHeight);
-        }
+        if (wrapHeight) {
+            heightSize = measureContentHeight();
+        }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the height the captions take above the gap. A caption's height is taken as its text
+     * size, because the text is drawn with its baseline that far down. A missing caption counts as
+     * zero height, so it reserves no space above the bar.
+     */
+    private float getCaptionHeight() {
+        float leftTextHeight = TextUtils.isEmpty(leftText) ? 0 : leftTextSize;
+        float rightTextHeight = TextUtils.isEmpty(rightText) ? 0 : rightTextSize;
+        return Math.max(leftTextHeight, rightTextHeight);
+    }
+
+    /**
+     * Returns the height that the captions, gap and stroke need, truncated to int, plus the
+     * vertical padding. Text size 12, gap 6 and stroke 8 without padding give 26.
+     */
+    private int measureContentHeight() {
+        int contentHeight = (int) (getCaptionHeight() + textPgSpace + pgWidth);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the width that both captions need side by side, but at least one stroke, plus the
+     * horizontal padding. Two captions are kept apart by the same gap that separates them from the
+     * bar.
+     */
+    private int measureContentWidth() {
+        float leftWidth = measureTextWidth(leftText, leftTextSize);
+        float rightWidth = measureTextWidth(rightText, rightTextSize);
+        float gap = leftWidth > 0 && rightWidth > 0 ? textPgSpace : 0;
+        float contentWidth = Math.max(leftWidth + gap + rightWidth, pgWidth);
+        return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the width of a caption at the given text size, or zero when it is missing.
+     */
+    private float measureTextWidth(String text, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        mPaint.setTextSize(textSize);
+        return mPaint.measureText(text);
     }
 
     /**
@@ -238,26 +284,40 @@
      * 设置左侧文字
      */
     public void setLeftText(String mText) {
-        this.leftText = mText;
-        invalidate();
+        setCaptions(mText, rightText);
     }
 
     /**
      * 设置右侧文字
      */
     public void setRightText(String mText) {
-        this.rightText = mText;
+        setCaptions(leftText, mText);
+    }
+
+    /**
+     * Stores both captions and redraws. Layout is requested only when the new captions change the
+     * size the content needs.
+     */
+    private void setCaptions(String newLeftText, String newRightText) {
+        int oldWidth = measureContentWidth();
+        int oldHeight = measureContentHeight();
+        this.leftText = newLeftText;
+        this.rightText = newRightText;
+        //尺寸变化时重新布局
+        if (measureContentWidth() != oldWidth || measureContentHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
      * Stores the captions and the maximum, then animates progress linearly from its current value
      * to the target over 300 ms. Each frame stores the animated value and redraws, which also
-     * shows the new captions. Unlike setProgress, this does not clamp the target to the maximum.
+     * shows the new captions. Layout is requested once, up front, if the captions change the size
+     * the content needs. Unlike setProgress, this does not clamp the target to the maximum.
      */
     public void update(float max, float progress, String leftText, String rightText) {
-        this.leftText = leftText;
-        this.rightText = rightText;
+        setCaptions(leftText, rightText);
         this.MAX_PROGRESS = max;
         animator = ObjectAnimator.ofFloat(mProgress, progress);
         animator.setDuration(300);
